OAEP parameters built from a spec can carry any MGF1 parameter set, and their DER encoding writes out whatever MGF1 hash was given. Decoding, however, only recognises the SHA-1 and SHA-256 MGF1 parameter sets and rejects everything else. A caller who initialises with MGF1ParameterSpec.SHA384 or SHA512, encodes, and decodes the result again gets an IOException. Encodings that other parties produce with those hashes are refused the same way. Decoding should also accept the SHA-224, SHA-384 and SHA-512 MGF1 parameter sets. SHA-1 and SHA-256 must keep behaving as they do today, and any other hash must still be rejected with the same error.

Today the class has three ways to take in parameters. engineInit(AlgorithmParameterSpec) insists on an OAEPParameterSpec and on an MGF whose parameters are an MGF1ParameterSpec. It checks nothing about which hash that MGF1 spec names and stores it as mgfSpec. engineGetEncoded then resolves mgfSpec.getDigestAlgorithm() through AlgorithmId.get and writes that algorithm identifier into the context-specific [1] element. So the encoder will emit an MGF1 block for any hash that AlgorithmId knows.

The decoder in engineInit(byte[]) is much narrower. After it checks that the MGF OID equals mgf1Oid, it parses the MGF parameters as an AlgorithmId and keeps only its name. It then compares that name against two fixed entries of the message table. One comparison selects MGF1ParameterSpec.SHA1 and the other selects MGF1ParameterSpec.SHA256. Any other name falls into the else branch, which throws IOException(messages[32]). Encoder and decoder are therefore not symmetric.

Take an example. Initialise with new OAEPParameterSpec(digest, MGF1 name, MGF1ParameterSpec.SHA512, PSource.PSpecified.DEFAULT). engineGetEncoded succeeds, because engineGetEncoded already calls AlgorithmId.get(mgfSpec.getDigestAlgorithm()) on standard names such as "SHA-1" and "SHA-256", and "SHA-512" probably resolves the same way. Feed those bytes back into a fresh instance through engineInit(byte[]). The parsed hash name is neither of the two accepted entries, so the call throws messages[32]. The same happens with SHA-224 and SHA-384. That is the gap: the class cannot read its own output for three of the five MGF1 constants the platform defines. It also refuses such encodings from anywhere else.

I want the decoder to map a decoded MGF1 hash back to the matching MGF1ParameterSpec constant for all of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Other hashes must still be refused with the same message text.

The obvious extension the code suggests is to add more else-if branches comparing mgf1HashName against more strings. The names AlgorithmId.getName() produces are not standard spellings, though; the existing two comparisons work against fixed table entries, not against the "SHA-1" style names that MGF1ParameterSpec uses. Guessing further spellings would be fragile. What the two sides reliably share is the object identifier. The decoded AlgorithmId carries one, and AlgorithmId.get(candidate.getDigestAlgorithm()) produces one for each candidate spec. That is the same call engineGetEncoded uses to write the identifier in the first place. Comparing getOID() values with equals((Object)...) is the same style the method already uses for mgf1Oid and pSourceOid. Matching on OIDs means a round trip compares exactly what was written.

I keep the two existing name comparisons in front and let the OID lookup handle only what falls through. That way SHA-1 and SHA-256 are decided exactly as now. Whatever those two entries accept still yields the SHA1 and SHA256 constants, and nothing about their path depends on the new lookup. The OID lookup would probably also match SHA-1 and SHA-256. Putting them through it would still move a tested path onto a new mechanism for no gain.

The supported set lives in a private static final array of MGF1ParameterSpec constants, declared next to the other static fields. It is declared and initialised in place, so it is ready before the static block runs, and nothing in the static block touches it. The order of the array is the order of matching. Only one entry can share an OID with the decoded hash, so the order does not affect the result.

The lookup is a private static helper. It takes the decoded AlgorithmId and walks the array. For each candidate it calls AlgorithmId.get on the candidate's digest name and compares OIDs. It returns the first match or null. If AlgorithmId.get throws NoSuchAlgorithmException for a candidate, that hash is unknown to this runtime, so it cannot be what was decoded. The helper skips it rather than failing the whole decode; a missing SHA-224 mapping should not stop SHA-512 from decoding. The helper resolves the candidates on each call instead of holding resolved identifiers in static state. Decoding parameters is rare, and this avoids a static-initialisation failure path.

To reach the helper, the decode branch must keep the parsed AlgorithmId rather than only its name. So the single expression AlgorithmId.parse(new DerValue(mgfAlgId.getEncodedParams())).getName() is split. The AlgorithmId goes into a local, mgf1HashAlgId, and the name is taken from it, so the two existing comparisons read exactly as before. In the final else, a null result from the helper leads to the same debug text call and the same IOException(messages[32]) as today. A non-null result becomes mgfSpec.

Edge cases. MGF1 hashes outside the table, such as MD5 or the truncated SHA-512 variants, still end in messages[32]. I deliberately do not add the truncated variants, because MGF1ParameterSpec constants for them do not exist on every platform level this code may target. A wrong MGF OID is still rejected earlier, with messages[5], before any of this runs. Missing MGF parameters still behave as before, because the parse call is unchanged. The default of MGF1ParameterSpec.SHA1 when the [1] element is absent is also untouched, since it is set before the loop.

The encoder needs no change. It already writes any resolvable hash, and the point is to make the decoder catch up with it. engineInit(AlgorithmParameterSpec) also stays as it is. Restricting it to the table would break callers who only use the spec path with some other MGF1 hash and never encode. The class javadoc currently says that MGF1 is the sole MGF, that the hash names are variable, and that decoding applies SHA-1 for MGF1 and an empty label as defaults. It gains a sentence naming the MGF1 hashes decoding accepts, so a reader knows where the limit lies.

Two examples of the new behaviour. Encode with MGF1ParameterSpec.SHA384 and decode. The decoded name matches neither fixed entry, so the helper runs. The helper finds that AlgorithmId.get("SHA-384").getOID() equals the decoded OID and returns MGF1ParameterSpec.SHA384. engineGetParameterSpec then returns an OAEPParameterSpec whose MGF parameters are that constant, where today the decode throws. Encode with MGF1ParameterSpec.SHA256 and decode. The second fixed comparison matches first, as it does today, and mgfSpec becomes MGF1ParameterSpec.SHA256 without the helper being consulted.

A test should round-trip each of the five constants: engineInit with a spec, engineGetEncoded, engineInit on the bytes, then engineGetParameterSpec. For each, it should check that getMGFParameters() returns the same constant by identity. It should also decode an MGF1 block whose hash is some other algorithm and assert the IOException with messages[32]'s text. A third case should confirm that an encoding without an MGF element still decodes to MGF1ParameterSpec.SHA1.

Caller-visible differences are limited to decoding. Encodings with SHA-224, SHA-384 or SHA-512 MGF1 hashes now succeed where they used to throw. Everything else — registration of the class as the OAEP AlgorithmParameters implementation, the messages, the defaults and the encoding — stays as it is.

@@ -26,6 +26,11 @@
  * <p>When parameters are decoded from an encoding that leaves them out,
  * default values are applied; MGF1 then uses SHA-1 and the label is
  * empty.
+ *
+ * <p>When parameters are decoded, the hash named in the MGF1 parameters
+ * must be one of SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512; it is
+ * mapped back to the matching <code>MGF1ParameterSpec</code> constant.
+ * Any other MGF1 hash is rejected.
  */
 public final class OAEPParameters extends AlgorithmParametersSpi {
     // Hash algorithm used.
@@ -39,6 +44,16 @@
 
     private static ObjectIdentifier mgf1Oid;
     private static ObjectIdentifier pSourceOid;
+
+    // MGF1 parameter sets that can be recovered from an encoding, in the
+    // order in which they are matched against a decoded hash algorithm
+    private static final MGF1ParameterSpec[] supportedMgf1Specs = {
+        MGF1ParameterSpec.SHA1,
+        MGF1ParameterSpec.SHA224,
+        MGF1ParameterSpec.SHA256,
+        MGF1ParameterSpec.SHA384,
+        MGF1ParameterSpec.SHA512
+    };
 
     private static Debug debug;
     private static String debugTag;
@@ -227,18 +242,24 @@
                     }
                     throw new IOException(messages[5]);
                 }
-                String mgf1HashName = AlgorithmId.parse
-                    (new DerValue(mgfAlgId.getEncodedParams())).getName();
+                AlgorithmId mgf1HashAlgId = AlgorithmId.parse
+                    (new DerValue(mgfAlgId.getEncodedParams()));
+                String mgf1HashName = mgf1HashAlgId.getName();
                 if (mgf1HashName.equals(messages[25])) {
                     mgfSpec = MGF1ParameterSpec.SHA1;
                 } else if (mgf1HashName.equals(messages[42])) {
                     mgfSpec = MGF1ParameterSpec.SHA256;
                 } else {
-                    if (debug != null) {
-                        debug.text(Debug.TYPE_PUBLIC, debugTag, messages[26],
-                                messages[56]);
+                    // fall back to matching the hash by its identifier
+                    MGF1ParameterSpec matched = findMgf1Spec(mgf1HashAlgId);
+                    if (matched == null) {
+                        if (debug != null) {
+                            debug.text(Debug.TYPE_PUBLIC, debugTag,
+                                    messages[26], messages[56]);
+                        }
+                        throw new IOException(messages[32]);
                     }
-                    throw new IOException(messages[32]);
+                    mgfSpec = matched;
                 }
             } else if (val.isContextSpecific((byte)2)) {
                 AlgorithmId pSourceAlgId =
@@ -270,6 +291,34 @@
     }
 
     /**
+     * Looks up the supported MGF1 parameter set whose hash algorithm has
+     * the same object identifier as the given algorithm identifier.
+     *
+     * @param hashAlgId The hash algorithm identifier decoded from the
+     *        MGF1 parameters.
+     *
+     * @return The matching MGF1 parameter set, or null if the hash
+     *         algorithm is not one of the supported ones.
+     */
+    private static MGF1ParameterSpec findMgf1Spec(AlgorithmId hashAlgId) {
+        ObjectIdentifier hashOid = hashAlgId.getOID();
+        for (MGF1ParameterSpec candidate : supportedMgf1Specs) {
+            AlgorithmId candidateId;
+            try {
+                candidateId = AlgorithmId.get(candidate.getDigestAlgorithm());
+            } catch (NoSuchAlgorithmException nsae) {
+                // this hash is not known here, so it cannot be the one
+                // that was decoded
+                continue;
+            }
+            if (hashOid.equals((Object)candidateId.getOID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method initializes the parameters for this object using
      * the specified array of bytes, which should be the DER encoding
      * of the parameters, and decoding shall be according to the named
